The main menu records every clickable item by id while it is built, but nothing can read that record back. Code that gets an item id, for example from the target-item request parameter, cannot resolve it to the menu item. Callers and subclasses need to look items up by id.

Today the inner MainMenuItemFactory puts every IClickableMenuItem it meets into clickableMenuItems, keyed by getId(), and it passes itself on to submenus so nested levels register too. The lifecycle listener on the top WMenu clears the map in onBeforeRendering. The map is private and nothing in the class ever reads it, so the bookkeeping has no effect. The class already names a request parameter, "mainMenu:targetItem", which probably carries such an id. A subclass or the frame that owns the menu has no way to turn that id back into the item that was shown.

I want two read accessors. The first returns the item for one id, or null when none is recorded. The second returns the whole record as an unmodifiable view. I choose a view over a copy because the map is rebuilt on every render, and a view always shows the current state. Making it unmodifiable keeps outsiders from breaking the invariant that the map holds exactly the items of the latest render. I considered exposing the map through a protected getter only. Callers such as the frames create WMainMenu directly and would have no lookup without a subclass, so the accessors are public. The factory and the clearing listener stay unchanged, so existing callers see no difference.

Edge cases follow from the current rules. When two items share an id, the later one overwrites the earlier, so the lookup returns the later one. Submenu items appear only once their submenus have been built, which probably happens during the same render. Before the first render, or right after the clear, the lookup returns null. The change needs one new import, java.util.Collections. A test should render a menu and check that a nested clickable item is found by its id, that an unknown id yields null, and that the returned map rejects put.

Take a menu with a submenu that holds a clickable item with id "reports". After rendering, the current code records it but offers no way to reach it. With the accessors, getClickableMenuItem("reports") returns that item, getClickableMenuItem("missing") returns null, and getClickableMenuItems().size() is 1.

@@ -30,6 +30,7 @@
 import com.dradenor.suite.view.wicket.mainframe.header.mainmenu.json.MainMenuJsonConverter;
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.wicket.Component;
@@ -85,6 +86,22 @@
 	
 	protected String getTargetItemParameterName() {
 		return "mainMenu:targetItem";
+	}
+
+	/**
+	 * Returns the clickable item recorded under the given id while the menu was last built, or
+	 * null if no such item was recorded. When ids repeat, the item recorded last is returned.
+	 */
+	public IClickableMenuItem getClickableMenuItem(final String itemId) {
+		return clickableMenuItems.get(itemId);
+	}
+
+	/**
+	 * Returns a read-only view of all recorded clickable items by id. The view follows the record,
+	 * so it is emptied and refilled on each render of the top menu.
+	 */
+	public Map<String, IClickableMenuItem> getClickableMenuItems() {
+		return Collections.unmodifiableMap(clickableMenuItems);
 	}
 
 	@Override
